The exit reason dialog lets people submit a reason that says nothing. A few spaces or line breaks in the text box make the submit button available, and that blank text is reported as the reason. Whether the button is available when the dialog opens is not decided by the code either.

Submit should be available exactly when there is a real reason to report, from the moment the dialog opens, in both modes. Typed reasons should be reported without blanks around them, full-width spaces included. The text box should show only when the reason is to be typed. Preset reasons and the character counter stay as they are.

The dialog has one rule that matters: submit is available when there is a usable reason. In the present code that rule is spread over two callbacks. The radio listener enables tvSubmit on any selection and then, for the third option, takes it back if the box is empty. The text listener makes its own decision from the length of the editable. The text that is finally reported comes from a third place, getReasonText, which neither callback consults when it decides.

Because both callbacks only look at length, blank input counts as a reason. If someone types three spaces, the text listener sees a length of 3, enables tvSubmit at alpha 1 and writes "3/120" to the counter. A tap on submit then hands those three spaces to onExitCourse. A reason that must not be empty but may be invisible is of no use to whoever reads it later, so this is the gap I want to close first.

The second gap is the opening state. Neither callback runs merely because the dialog opens, and initView never sets the enabled flag or the alpha outside them. The layout probably starts the button as disabled, but then the rule lives partly in XML, and it would fail silently if someone restyled the button there. Free-text mode depends on this most, since no radio choice ever happens in it.

The third gap is that the text listener ignores the radio group. If a preset option is checked and the box receives empty text, submit goes dead even though a preset reason is ready. A user cannot easily do this by hand, because the box is hidden for presets. Restoring view state probably can, since the platform sets the saved text on the box again and that is likely to reach the watcher. An answer that depends on which callback ran last is fragile in any case.

All three point to the same cure: derive the state instead of adjusting it in each callback. I want a single refreshForm that asks what would be reported right now and sets the button from the answer. The callbacks then only say that something has changed, and initView calls the same method once at its end. The button and the reported text cannot disagree, because both come from getReasonText.

The smaller alternative is to put a trim into the two length checks and another into getReasonText. That would stop the three spaces, but it leaves three copies of the rule to keep in step and still says nothing about the opening state. Rejecting blank text inside the submit click handler is also possible, but then the button looks active and does nothing when tapped, which is worse than showing it as disabled.

For this to work, getReasonText has to tell typed text apart from no choice at all. Today its last branch covers the third option, free-text mode and an untouched radio group alike, and returns whatever is in the box. I keep the mode in a field, freeTextOnly, filled from the is_bank argument in initView, and let isFreeTextChosen answer true for that mode or for a checked rb_exit_reason3. With neither that nor a preset, getReasonText returns an empty string, which refreshForm reads as nothing to submit.

The same question decides whether rlExitReason is shown, so its visibility moves into refreshForm as well. In free-text mode the box is visible as before, and for the third option it appears on selection as before. With nothing picked in option mode it is now explicitly gone, which is probably what the layout already does. The option list is different, since it depends only on the mode, so hiding llOptionSelect stays a one-time step.

Trimming needs some care. String.trim only drops characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. A box holding only that character would still pass as a reason. Character.isWhitespace covers U+3000 along with tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0, so I test for either in a small trimBlank helper. Invisible characters that are not spaces, such as a zero-width joiner, still count as text; I accept that.

With the new lines, three typed spaces still give "3/120", but getReasonText returns an empty string, so tvSubmit is disabled at alpha 0.4. If the box holds 时间不合适 with one space on each side, the counter reads "7/120", the button is enabled and onExitCourse receives just the five characters. Under the present lines it would receive all seven. Blanks inside a reason are left alone, since someone may well separate two sentences with a line break.

The counter keeps the raw length on purpose. It tells the user how much of the 120 is taken up by what is in the box, and a number that stood still while spaces were typed would look broken. I also do not write the trimmed text back into the box, because changing an EditText from its own watcher moves the cursor and disturbs input that is still being composed. Trimming applies only to the value that is reported.

The keyboard handling stays in the radio listener, because it is a reaction to a choice and not part of the state. Selecting a preset still hides the soft input before the box goes away. Doing it in refreshForm would make it run on opening and on every keystroke, where it has no business. By the time the listener runs, the RadioGroup already reports the new checked id, so asking isFreeTextChosen there gives the same answer as comparing checkedId itself.

For callers, the preset labels are passed on exactly as they are now. The classroom menu opens this dialog in free-text mode and the course study menu in option mode, and both only hand over a listener, so neither needs to change. What they can notice is that a typed reason arrives without surrounding blanks and that an all-blank one no longer arrives through the button. I do not expect any code behind the listener to rely on a blank reason, though that is worth a quick check.

A test should open the dialog in both modes and find submit disabled at alpha 0.4 before any input. In free-text mode it should try spaces, a line break and a lone U+3000, all of which leave submit disabled, and then a padded reason, which arrives trimmed. In option mode it should pick the first preset, set the box to empty text and find submit still enabled, then switch to the third option and find it disabled until real text is typed. The counter should show the raw length throughout.

@@ -2,8 +2,9 @@
  * Collects a reason for leaving a course and reports it through a
  * CourseStudyMenuDialogFragment.OnEventListener. The is_bank argument picks the starting mode:
  * false shows preset radio options, and true goes straight to a free-text box. The radio and text
- * listeners enable the submit button (alpha 1) or disable it (alpha 0.4), depending on whether a
- * usable reason exists. Submit passes getReasonText() to onExitCourse. A soft-keyboard listener
+ * listeners, and initView once at its end, call refreshForm, which enables the submit button
+ * (alpha 1) or disables it (alpha 0.4), depending on whether getReasonText() yields a reason; typed
+ * text made of blanks alone does not. Submit passes that text to onExitCourse. A soft-keyboard listener
  * registered on the top activity in initView is removed in onDestroyView.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
@@ -31,6 +32,9 @@
     private CourseStudyMenuDialogFragment.OnEventListener onEventListener;
 
     private Activity keyboardActivity;
+
+    // True when the dialog offers no preset options and the reason is always typed.
+    private boolean freeTextOnly;
 
     /**
      * Stores the mode flag in the fragment arguments, which Android keeps across fragment
@@ -87,45 +91,25 @@
             }
         });
 
-        // Free-text mode hides the option list and checks nothing in rgExitReason, so
-        // getReasonText falls through to the typed text.
-        if (getBoolean("is_bank", false)) {
+        // Free-text mode hides the option list for good; refreshForm shows the text box.
+        freeTextOnly = getBoolean("is_bank", false);
+        if (freeTextOnly) {
             getBinding().llOptionSelect.setVisibility(View.GONE);
-            getBinding().rlExitReason.setVisibility(View.VISIBLE);
-        }
-
-        // Any selection first enables submit. Choosing the third option then re-checks the typed
-        // text, so an empty box turns submit back to disabled. Other options hide the keyboard and
-        // the text box.
+        }
+
+        // A preset option needs no typing, so choosing one puts the keyboard away.
         getBinding().rgExitReason.setOnCheckedChangeListener((group, checkedId) -> {
-            getBinding().tvSubmit.setEnabled(true);
-            getBinding().tvSubmit.setAlpha(1f);
-            if (checkedId == R.id.rb_exit_reason3) {
-                getBinding().rlExitReason.setVisibility(View.VISIBLE);
-                if (getBinding().etExitReason.getText().toString().length() > 0) {
-                    getBinding().tvSubmit.setEnabled(true);
-                    getBinding().tvSubmit.setAlpha(1f);
-                } else {
-                    getBinding().tvSubmit.setEnabled(false);
-                    getBinding().tvSubmit.setAlpha(0.4f);
-                }
-            } else {
+            if (!isFreeTextChosen()) {
                 KeyboardUtils.hideSoftInput(getBinding().etExitReason);
-                getBinding().rlExitReason.setVisibility(View.GONE);
             }
-        });
-
-        // Enables submit only for non-empty text and updates the counter; 15 typed characters, for
-        // example, show "15/120".
+            refreshForm();
+        });
+
+        // The counter shows the raw length, blanks included; 15 typed characters, for example, show
+        // "15/120".
         InputUtils.addTextChangedListener(getBinding().etExitReason, editable -> {
-            if (editable.length() > 0) {
-                getBinding().tvSubmit.setEnabled(true);
-                getBinding().tvSubmit.setAlpha(1f);
-            } else {
-                getBinding().tvSubmit.setEnabled(false);
-                getBinding().tvSubmit.setAlpha(0.4f);
-            }
             getBinding().tvWordCount.setText(editable.length() + "/120");
+            refreshForm();
         });
 
         getBinding().tvCancel.setOnClickListener(v -> dismiss());
@@ -137,21 +121,67 @@
             }
         });
 
-    }
-
-    /**
-     * Maps the checked radio button to a reason. Option 1 or 2 returns the label text beside it.
-     * Anything else, including the third option or no selection, returns the typed text, which may
-     * be empty.
+        // Neither listener has run yet, so the opening state is set here.
+        refreshForm();
+
+    }
+
+    /**
+     * Returns the reason as it would be reported now. Free text comes without the blanks around it,
+     * option 1 or 2 returns the label text beside it. The result is empty when nothing is chosen
+     * or only blanks are typed.
      */
     private String getReasonText() {
-        if (getBinding().rgExitReason.getCheckedRadioButtonId() == getBinding().rbExitReason1.getId()) {
+        if (isFreeTextChosen()) {
+            return trimBlank(getBinding().etExitReason.getText().toString());
+        } else if (getBinding().rgExitReason.getCheckedRadioButtonId() == getBinding().rbExitReason1.getId()) {
             return getBinding().tvReason1.getText().toString();
         } else if (getBinding().rgExitReason.getCheckedRadioButtonId() == getBinding().rbExitReason2.getId()) {
             return getBinding().tvReason2.getText().toString();
         } else {
-            return getBinding().etExitReason.getText().toString();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * True when the reason is to be typed: always in free-text mode, otherwise only while the third
+     * option is checked.
+     */
+    private boolean isFreeTextChosen() {
+        return freeTextOnly
+                || getBinding().rgExitReason.getCheckedRadioButtonId() == R.id.rb_exit_reason3;
+    }
+
+    /**
+     * Brings the text box and the submit button in line with the current choice and text. This is
+     * the only place that decides whether submit is available.
+     */
+    private void refreshForm() {
+        getBinding().rlExitReason.setVisibility(isFreeTextChosen() ? View.VISIBLE : View.GONE);
+
+        boolean hasReason = !getReasonText().isEmpty();
+        getBinding().tvSubmit.setEnabled(hasReason);
+        getBinding().tvSubmit.setAlpha(hasReason ? 1f : 0.4f);
+    }
+
+    /**
+     * Like String.trim(), but also strips the full-width space (U+3000) that Chinese input methods
+     * produce and the no-break space.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
